A drag only ever listens to one finger. If someone rests a thumb on the content and swipes with another finger, the drag never starts. Once a drag is running, a second finger's movement is ignored until the followed finger lifts.

Every finger held down should move the drag, both before and after touch slop. Fingers moving together must not add up, and opposite movement should cancel out. Fingers that contribute count as used by the drag. One already consumed elsewhere stays out, and losing any of them to another handler during the slop wait gives up the gesture. One-finger drags must behave as they do today.

The gesture has two loops, one that waits for touch slop and one that follows the drag afterwards, and both look at a single pointer. In the slop loop, `tracker.totalChange` grows only by `dragEvent.position - dragEvent.previousPosition`. In the tracking loop, `movement` is `change.positionChangeIgnoreConsumed()`, where `change` is the entry whose id equals `pointer`. Another finger matters only when the followed one lifts and `otherDown` takes over.

That is a real gap for touch input. A thumb resting on the content becomes the followed pointer, and the finger that actually swipes contributes nothing. The user sees content that refuses to scroll, although the events carrying the movement do arrive in `event.changes`.

Take a vertical drag with a touch slop of 8, a resting thumb as the followed pointer, and a second finger that moves by (0, 10) in one event. The present lines add (0, 0) to `totalChange`, so detection keeps waiting however far the second finger goes. With the new lines the total becomes (0, 10), the slop is passed, and the distance beyond it is 2 along the vertical axis.

The tracking loop has the same problem. If the followed finger is still and the other moves by (0, 6), `motion` is 0 today and the event is skipped. With the movement combined, `motion` is 6 and `onPostFling` receives (0, 6).

The main design question is how to merge several movements into one `Offset`. A plain sum makes two fingers that travel together scroll twice as fast, which feels wrong because the content runs away from both of them. An average avoids that but halves the speed whenever one finger rests, and a resting thumb is exactly the case I want to fix. Switching to the newest finger would handle the thumb, but it would ignore the older finger if that one started moving again.

I therefore take, on each axis, the largest positive movement plus the largest negative one, with 0 standing in for a direction nobody moves in. Vertical movements of 6 and 5 give 6, movements of 0 and 6 give 6, and movements of 6 and -5 give 1. The last case means a pinch mostly cancels out instead of dragging the content along with whichever finger happens to be followed. Today that pinch forwards the full 6 if the first finger is the followed one.

This rule also keeps the one-finger case intact. With a single change whose movement is (3, -12), the result is 3 on the horizontal axis and -12 on the vertical one, because the opposite extreme on each axis is 0. `position - previousPosition` and `positionChangeIgnoreConsumed()` describe the same difference, so using the latter in the slop loop changes nothing there. In the tracking loop, `onPostFling` is reached only after the check that `change` is unconsumed, so replacing `positionChange()` with the already computed movement gives the same value for one finger.

I keep the idea of one followed finger, because the callbacks take a single `PointerInputChange`. That change still decides when the gesture ends: if it is missing, or consumed when there is movement to forward, tracking stops and `onFinished` runs. The consequence is that a resting followed finger whose change another handler consumes now ends the drag as soon as another finger moves. I think that is right, since another handler has claimed the finger the drag depends on.

The other fingers join only if they are pressed now, were pressed before this event, and are not consumed. Requiring `previousPressed` keeps a finger that is just landing from contributing whatever position difference its first change carries, and a finger that lifts adds nothing in that event either. Skipping consumed changes respects a handler that already owns the second finger.

Consumption has to follow the same set. If I forwarded a second finger's movement but consumed only the followed change, another handler could act on the movement that the drag has already used. So both loops consume every change that went into the combined movement. This is visible to other handlers, which today find the second finger's change untouched.

The wait in the Final pass needs the same treatment. While the slop is not yet reached, the loop checks whether another handler consumed `dragEvent` in the meantime. If a second finger has been counted and another handler then takes it, carrying on would mean competing for a finger that is already claimed, so any consumed member of the set ends detection. For one finger the set holds only `dragEvent`, and the check is the same as now.

There are two limits I accept. When the followed finger lifts while another is pressed, both loops still just switch `pointer` and wait for the next event, so movement in that one event is not counted. The combination also works per event, so if fingers moving in step were reported in alternating events, their movements would add up. I expect held fingers normally to be reported together, so I do not carry state between events to handle that.

Callers need one check. The change handed to `onPostFling` belongs to the followed finger, while the offset may come from another one, so code that computes a speed from the change's positions will probably see a resting finger as still. Passing the change of the fastest finger would be worse, because its positions would jump between fingers from one event to the next. I state the distinction in the class comment so that nobody assumes the two always match.

Tests should pin down the resting thumb in both phases, with 10 against a slop of 8 giving 2 beyond it, and a later 6 forwarded in full. They should also cover two fingers at 6 and 5 giving 6, and 6 and -5 giving 1, with both changes consumed after forwarding. One test should have a second finger that is already consumed and check that it adds nothing, and another should consume a counted finger during the slop wait and check that no callback runs. Finally, a one-finger drag should produce the same sequence of offsets as it does today, including diagonal movement without an orientation.

@@ -1,7 +1,10 @@
 /*
- * Handles a drag gesture. It waits until the pointer passes touch slop, along one axis when an
- * orientation is set, and reports the distance beyond the slop. It then forwards each later
- * movement to onPostFling until the pointer lifts, disappears or is consumed by another handler.
+ * Handles a drag gesture made with one or more fingers. It waits until their combined movement
+ * passes touch slop, along one axis when an orientation is set, and reports the distance beyond the
+ * slop. It then forwards each later combined movement to onPostFling.
+ * One finger is followed throughout: the gesture ends when it disappears, when another handler
+ * consumes it, or when it lifts and no other finger is left to follow. All other fingers held down
+ * add to the movement. Fingers moving together count once, and opposite movements cancel out.
  * totalDelta is shared with the caller: it is reset to zero on every down and then holds the
  * packed over-slop Offset. When canFling is false, the first down is consumed in the Initial pass
  * and slop detection is skipped, so that down itself counts as the drag.
@@ -10,11 +13,11 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -23,6 +26,10 @@
 /**
  * Callbacks run in order: onScrolled, onPostFling with the over-slop, onPostFling for each move,
  * then onEnd on a lift or onFinished otherwise. None run if no drag is found.
+ *
+ * The change passed to a callback belongs to the followed finger, while the offset passed with it
+ * combines the movement of every finger held down. The two can therefore differ, for example when
+ * the followed finger rests and another one moves.
  */
 internal class FlingSettleJob(
     private val canFling: () -> Boolean,
@@ -49,7 +56,8 @@
         totalDelta.element = 0L
         var drag: PointerInputChange?
         if (awaitTouchSlop) {
-            // Wait until the pointer passes the touch slop; retry while the slop change is left unconsumed.
+            // Wait until the combined movement of the fingers passes the touch slop; retry while the
+            // slop change is left unconsumed.
             do {
                 drag = null
                 if (!currentEvent.isPointerUp(down.id)) {
@@ -75,7 +83,10 @@
                             pointer = otherDown.id
                             continue@slop
                         }
-                        tracker.totalChange += dragEvent.position - dragEvent.previousPosition
+                        // Every held finger counts, so a swipe next to a resting thumb passes the
+                        // slop too.
+                        val held = event.heldChanges(dragEvent)
+                        tracker.totalChange += held.combinedMovement()
                         val lock = tracker.orientation
                         val total = tracker.totalChange
                         // With an axis lock only that axis counts. For example, a horizontal lock
@@ -103,7 +114,8 @@
                                     Offset(crossAxis, remaining)
                                 }
                             }
-                            dragEvent.consume()
+                            // All fingers that helped to pass the slop now belong to this drag.
+                            held.forEach { it.consume() }
                             totalDelta.element = overSlop.packedValue
                             if (dragEvent.isConsumed) {
                                 drag = dragEvent
@@ -113,9 +125,10 @@
                             tracker.totalChange = Offset.Zero
                         } else {
                             // Waits for the Final pass of the same event to see whether another
-                            // handler consumed the change first.
+                            // handler consumed one of the counted changes first. Going on after
+                            // that would compete for a finger that is already claimed.
                             awaitPointerEvent(PointerEventPass.Final)
-                            if (dragEvent.isConsumed) break@slop
+                            if (held.any { it.isConsumed }) break@slop
                         }
                     }
                 }
@@ -127,7 +140,7 @@
         // The same over-slop offset is passed first to onScrolled, then to onPostFling.
         onScrolled(down, drag, Offset(totalDelta.element))
         onPostFling(drag, Offset(totalDelta.element))
-        // Track the drag until the pointer lifts or its change gets consumed.
+        // Track the drag until the last finger lifts or the followed finger's change gets consumed.
         var upEvent: PointerInputChange? = null
         // Tracking is skipped when the drag pointer is already up, which leads straight to
         // onFinished.
@@ -136,6 +149,8 @@
             track@ while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == pointer }
+                var held = emptyList<PointerInputChange>()
+                var movement = Offset.Zero
                 if (change != null) {
                     if (change.changedToUpIgnoreConsumed()) {
                         val otherDown = event.changes.firstOrNull { it.pressed }
@@ -144,28 +159,29 @@
                             continue@track
                         }
                     } else {
-                        val movement = change.positionChangeIgnoreConsumed()
+                        held = event.heldChanges(change)
+                        movement = held.combinedMovement()
                         val motion = when {
                             orientation == null -> movement.getDistance()
                             orientation == Orientation.Vertical -> movement.y
                             else -> movement.x
                         }
-                        // Movement that is zero along the watched axis is skipped without being
-                        // consumed or forwarded.
+                        // Combined movement that is zero along the watched axis is skipped without
+                        // being consumed or forwarded.
                         if (motion == 0f) continue@track
                     }
                 }
-                // A missing or consumed change ends tracking without an up event, so onFinished
-                // runs instead of onEnd.
+                // If the followed finger's change is missing or consumed, tracking ends without an
+                // up event, even while other fingers move, so onFinished runs instead of onEnd.
                 if (change == null || change.isConsumed) break@track
                 if (change.changedToUpIgnoreConsumed()) {
                     upEvent = change
                     break@track
                 }
-                onPostFling(change, change.positionChange())
-                // Consumes the change after forwarding it, so other handlers in later passes can
-                // see it was used.
-                change.consume()
+                onPostFling(change, movement)
+                // Consumes every contributing change after forwarding the movement, so other
+                // handlers in later passes can see they were used.
+                held.forEach { it.consume() }
                 pointer = change.id
             }
         }
@@ -175,4 +191,36 @@
             onEnd(upEvent)
         }
     }
+
+    /**
+     * The changes that move the drag in this event: the [followed] one, then every other finger
+     * that was already down before the event, is still down, and is not consumed by another handler.
+     * A second finger therefore adds nothing in the event in which it lands or lifts.
+     */
+    private fun PointerEvent.heldChanges(followed: PointerInputChange): List<PointerInputChange> {
+        val others = changes.filter {
+            it.id != followed.id && it.pressed && it.previousPressed && !it.isConsumed
+        }
+        return listOf(followed) + others
+    }
+
+    /**
+     * Merges the movement of several fingers into one offset. On each axis, the largest movement in
+     * the positive direction is added to the largest one in the negative direction. For example,
+     * 6 and 5 give 6, 0 and 6 give 6, and 6 and −5 give 1. A single finger keeps its own movement.
+     */
+    private fun List<PointerInputChange>.combinedMovement(): Offset {
+        var minX = 0f
+        var maxX = 0f
+        var minY = 0f
+        var maxY = 0f
+        for (change in this) {
+            val movement = change.positionChangeIgnoreConsumed()
+            minX = minOf(minX, movement.x)
+            maxX = maxOf(maxX, movement.x)
+            minY = minOf(minY, movement.y)
+            maxY = maxOf(maxY, movement.y)
+        }
+        return Offset(minX + maxX, minY + maxY)
+    }
 }
